Every Glide preset in RequestOptionsUtils spells out the same placeholder, error image and DiskCacheStrategy.ALL by hand. The two rounded-corner presets are also copies of each other that differ only in the corner radius. Adding a preset, or changing the shared cache policy or a default image, means editing six near-identical chains and hoping none is missed.

The shared setup should live in one place, so each preset states only what makes it different. Every public method must keep its name and signature, and each must still produce exactly the options it produces today.

Today each public preset builds a fresh RequestOptions and repeats three calls: placeholder, error and diskCacheStrategy(DiskCacheStrategy.ALL). The placeholder and error always receive the same drawable, either R.mipmap.error_picture or R.mipmap.morentouxiang_nan. Only one or two calls per preset actually distinguish it: centerCrop, fitCenter, centerCrop plus dontAnimate, circleCrop, or a MultiTransformation of CenterCrop and RoundedCorners. The rounded-corner pair, geyYuanjiaoRequestOptions and geyIMYuanjiaoRequestOptionss, are identical except that one passes 5 to dp and the other passes 8.

Each chain is short, but the repetition carries a real risk. The placeholder and error drawables are meant to match, and nothing enforces that. A future edit could change one and forget the other. Changing the cache policy for every preset means touching six chains. The cache policy and the "same image while loading and on failure" rule are really policy for the whole class, yet they are restated in every method.

I want one private builder that takes the default drawable and returns options with placeholder, error and DiskCacheStrategy.ALL already set. I'll call it base. Each preset then appends only its own fitting call. I also want a second private helper, rounded, that takes the context and a radius in dp and returns base(R.mipmap.error_picture) with the CenterCrop-then-RoundedCorners MultiTransformation applied. The two rounded presets each collapse to a single call with 5 or 8.

I considered a different shape: a static final RequestOptions template plus clone() or apply() for each preset. That would save an allocation, but it adds a mutable shared instance, and it still needs two templates for the two default drawables. The rounded variants also depend on the Context for dp, so they could not be static constants anyway. A small builder method keeps every preset a fresh, independent object, as it is now, and it keeps the code plainly readable.

The risk to check is whether moving diskCacheStrategy ahead of the fitting call changes the result. In Glide, RequestOptions stores these as independent fields. The disk strategy, placeholder id, error id, animation flag and transformation map do not interact, and equality compares field values, not call order. Only transformations are order-sensitive among themselves. The rounded helper keeps the exact MultiTransformation(new CenterCrop(), new RoundedCorners(...)) ordering, so the corners are still cut after the crop. In geyTouXiangOptions, dontAnimate still follows centerCrop, which does not matter for the result either way, but it keeps the chain readable in the old order.

Take getchuoyichuo(context) as an example. Today it gives placeholder error_picture, error error_picture, centerCrop and disk strategy ALL. Under the new lines, base(R.mipmap.error_picture).centerCrop() yields the same four settings. For geyIMYuanjiaoRequestOptionss on a device with density 2.75, dp(context, 8) computes 8 × 2.75 + 0.5 = 22.5 and truncates to 22. So today the transform is CenterCrop then RoundedCorners(22), with error_picture as placeholder and error. rounded(context, 8) calls the same dp with the same argument, so it produces RoundedCorners(22) in the same MultiTransformation on the same base. The 5 dp variant at density 3 still gives 15, as the comment on dp says.

The public surface does not change. getchuoyichuo in both overloads, getchuoyichuos, getchuanchuoyichuo, geyTouXiangOptions, geyTouXiangOptionsss, geyYuanRequestOptions, geyYuanjiaoRequestOptions and geyIMYuanjiaoRequestOptionss all keep their names and parameters. The forwarding methods already delegate and need nothing. Callers such as the adapters that pass a holder's ImageView, or the fragments that pass getActivity(), keep compiling and keep receiving equivalent options. The ImageView parameter stays unused, as the class doc already says.

The per-method comments need care. The note on getchuoyichuo about the same default picture showing while loading and on error now belongs on base, so I move it there. The remaining comment speaks only to what centerCrop does. The rationale for running CenterCrop before RoundedCorners moves onto rounded, because that is where the ordering now lives. The 8 dp comment says "Same as the 5 dp version", which stays true. The comments on fitCenter, dontAnimate and circleCrop still describe those calls. I trim the circleCrop comment's mention of the default avatar, since base now documents it. The file header's claim that every preset uses DiskCacheStrategy.ALL remains accurate, because base guarantees it.

The default drawable is typed as a plain int. That matches how the file already passes R.mipmap ids. It avoids pulling in an annotation library the file does not import today.

A test would build each preset and compare it with a hand-built RequestOptions using equals, which covers placeholder id, error id, disk strategy and transformations. In particular, it should assert that the rounded presets on a known display density contain a RoundedCorners with the expected pixel radius. It should also assert that the avatar presets use morentouxiang_nan for both placeholder and error, because mixing up the two default drawables is the mistake this consolidation is meant to rule out.

@@ -27,16 +27,32 @@
     }
 
     /**
+     * 公共部分：加载中/失败显示同一张默认图，磁盘缓存 ALL
+     */
+    private static RequestOptions base(int defaultImage) {
+        // The same default picture shows while loading and on error.
+        return new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 圆角：先铺满裁剪再切圆角
+     */
+    private static RequestOptions rounded(Context context, float radiusDp) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the final cropped shape;
+        // in the other order the crop would trim the rounded corners away.
+        return base(R.mipmap.error_picture)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp(context, radiusDp))));
+    }
+
+    /**
      * 普通图片：铺满裁剪
      */
     public static RequestOptions getchuoyichuo(Context context) {
-        // centerCrop fills the view and trims whatever sticks out. The same default picture shows
-        // while loading and on error.
-        return new RequestOptions()
-                .placeholder(R.mipmap.error_picture)
-                .error(R.mipmap.error_picture)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // centerCrop fills the view and trims whatever sticks out.
+        return base(R.mipmap.error_picture).centerCrop();
     }
 
     public static RequestOptions getchuoyichuo(Context context, ImageView imageView) {
@@ -50,11 +66,7 @@
     public static RequestOptions getchuoyichuos(Context context, ImageView imageView) {
         // fitCenter scales the whole image inside the view with no cropping, which leaves empty
         // bands when the aspect ratios differ.
-        return new RequestOptions()
-                .placeholder(R.mipmap.error_picture)
-                .error(R.mipmap.error_picture)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return base(R.mipmap.error_picture).fitCenter();
     }
 
     /**
@@ -69,12 +81,9 @@
      */
     public static RequestOptions geyTouXiangOptions(Context context, ImageView imageView) {
         // dontAnimate sets the loaded image directly, without a cross-fade transition.
-        return new RequestOptions()
-                .placeholder(R.mipmap.morentouxiang_nan)
-                .error(R.mipmap.morentouxiang_nan)
+        return base(R.mipmap.morentouxiang_nan)
                 .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .dontAnimate();
     }
 
     /**
@@ -89,25 +98,15 @@
      */
     public static RequestOptions geyYuanRequestOptions(Context context, ImageView imageView) {
         // circleCrop trims the image to the largest centred circle and leaves the corners
-        // transparent. The default avatar stands in while loading and on error.
-        return new RequestOptions()
-                .placeholder(R.mipmap.morentouxiang_nan)
-                .error(R.mipmap.morentouxiang_nan)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // transparent.
+        return base(R.mipmap.morentouxiang_nan).circleCrop();
     }
 
     /**
      * 圆角图片
      */
     public static RequestOptions geyYuanjiaoRequestOptions(Context context, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners so the corners are cut on the final cropped shape;
-        // in the other order the crop would trim the rounded corners away.
-        return new RequestOptions()
-                .placeholder(R.mipmap.error_picture)
-                .error(R.mipmap.error_picture)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp(context, 5))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return rounded(context, 5);
     }
 
     /**
@@ -116,10 +115,6 @@
     public static RequestOptions geyIMYuanjiaoRequestOptionss(Context context, ImageView imageView) {
         // Same as the 5 dp version but with 8 dp corners; for example, 8 dp at density 2.75 is 22
         // px.
-        return new RequestOptions()
-                .placeholder(R.mipmap.error_picture)
-                .error(R.mipmap.error_picture)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp(context, 8))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return rounded(context, 8);
     }
 }
